When the game comes back from the background, a black loading dialog covers the screen, and only the renderer's ready callback ever takes it down. If that callback never arrives, for example because the GL context fails to come back or the engine stalls, the player is left on a black screen with nothing to do but kill the app. The dialog should be dismissed on its own after a reasonable wait. When the renderer does report ready in time, nothing should change. A wait that is still pending when the activity is destroyed must not fire.

Today the black loading dialog has one way up and one way down. When focus comes back after a pause, `showBlackLoadingDialog` posts a runnable to the UI thread. That runnable sets `blackLoadingActive` and calls `showDialog(BLACK_LOADING_DIALOG)`. The only way down is `hideBlackLoadingDialog`, which `onRendererIsReady` calls. The dialog's lifetime therefore depends entirely on the native side reporting that the renderer is ready. If that report never comes, the screen stays black for as long as the activity lives, and the player cannot get past it.

What I want is a fallback: a fixed upper bound on how long the dialog can stay up. It starts when the dialog actually goes up and is cancelled when the renderer dismisses it first. I add `BLACK_LOADING_TIMEOUT_MS` at 10000 ms. That is long enough to cover a normal texture reload and short enough that a stuck player is not stranded.

To run the timeout I need a main-thread `Handler`, which means importing `android.os.Handler`. I create it lazily in `onCreate`, right after `context = this`, and only if it is still null. Keeping a single instance matters. `removeCallbacks` only removes messages posted to that same handler. If each recreated activity replaced the handler, a timeout posted through the old one could no longer be cancelled.

The dismissal logic moves into one shared static runnable, `dismissBlackLoading`. It first removes any pending copy of itself from the handler. Then, if `blackLoadingActive` is set, it clears the flag and calls `dismissDialog`. `hideBlackLoadingDialog` now just hands this runnable to `runOnUiThread`, and the timeout posts the very same object with `postDelayed`. Sharing one object means the renderer path cancels the timeout for free. It also means whichever path runs second finds `blackLoadingActive` already false and does nothing. So `dismissDialog` still runs at most once per `showDialog`, which the comment on the flag promises. All reads and writes of the flag still happen inside runnables on the UI thread, so the comment in `showBlackLoadingDialog` stays accurate.

I considered putting a second, timeout-only runnable next to the existing anonymous one in `hideBlackLoadingDialog`. That would duplicate the check-and-dismiss body, and the renderer path would still need its own code to cancel the timer. The shared runnable is smaller and keeps the two paths from drifting apart. Inside `showBlackLoadingDialog`, the timer is started only in the branch that actually shows the dialog, after any stale post is removed. A repeated show while the dialog is already up therefore does not push the deadline further out.

There is one destruction edge case. During `Activity` teardown, managed dialogs are dismissed and forgotten. A `dismissDialog` call for id 1 on a destroyed activity would then probably throw, because the activity no longer knows about that dialog. So `onDestroy` removes any pending `dismissBlackLoading` from the handler before calling `super.onDestroy()`. Both run on the UI thread, so the timeout cannot slip in between the two calls. I leave the existing behaviour of `blackLoadingActive` across recreation alone, since this task does not ask for that.

Here are two examples. First, the dialog goes up at t=0 on resume and `onRendererIsReady` fires at 1500 ms. Today the dialog comes down at 1500 ms. With the change it also comes down at 1500 ms, and the pending 10000 ms post is removed, so nothing happens at 10000 ms. Second, the dialog goes up at t=0 and the renderer never reports. Today the dialog never comes down. With the change, `dismissBlackLoading` runs at 10000 ms, clears `blackLoadingActive` and dismisses the dialog. A later `onRendererIsReady` would still fade in and restart music, and its hide would be a no-op.

Callers keep the same entry points. `showBlackLoadingDialog` and `hideBlackLoadingDialog` keep their signatures and can still be called from any thread, and the Robolectric test resets `blackLoadingActive` exactly as before. A test should show the dialog, advance the main looper by `BLACK_LOADING_TIMEOUT_MS`, and assert that the flag is false. A second test should hide the dialog first, then advance the looper and assert that no further dismissal happens and nothing throws. A third should destroy the activity while a timeout is still pending and check that advancing the looper afterwards does not crash.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.widget.EditText;
 
@@ -59,6 +60,28 @@
 
     // Dialogs
     static final int BLACK_LOADING_DIALOG = 1;
+    /**
+     * Longest time the black loading dialog stays up when onRendererIsReady does not arrive.
+     */
+    static final long BLACK_LOADING_TIMEOUT_MS = 10000;
+    /**
+     * Main-thread handler created once in onCreate; it runs the dialog timeout.
+     */
+    static Handler uiHandler;
+    /**
+     * Dismisses the black loading dialog on the UI thread, either for the renderer or for the
+     * timeout, and cancels any timeout still pending.
+     */
+    static final Runnable dismissBlackLoading = new Runnable() {
+        @Override
+        public void run() {
+            uiHandler.removeCallbacks(this);
+            if (blackLoadingActive) {
+                blackLoadingActive = false;
+                context.dismissDialog (BLACK_LOADING_DIALOG);
+            }
+        }
+    };
 
 
     /**
@@ -80,6 +103,9 @@
         super.onCreate(savedInstanceState);
 
         context = this;
+        if (uiHandler == null) {
+            uiHandler = new Handler();
+        }
 
         String packageName = getApplication().getPackageName();
         super.setPackageName(packageName);
@@ -208,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not dismiss a dialog of a destroyed activity.
+        uiHandler.removeCallbacks(dismissBlackLoading);
         super.onDestroy();
     }
 
@@ -250,6 +278,9 @@
                 if (!blackLoadingActive) {
                     blackLoadingActive = true;
                     context.showDialog (BLACK_LOADING_DIALOG);
+                    // Take the dialog down anyway if the renderer never reports ready.
+                    uiHandler.removeCallbacks(dismissBlackLoading);
+                    uiHandler.postDelayed(dismissBlackLoading, BLACK_LOADING_TIMEOUT_MS);
                 }
             }
         });
@@ -257,15 +288,7 @@
     }
 
     static void hideBlackLoadingDialog() {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (blackLoadingActive) {
-                    blackLoadingActive = false;
-                    context.dismissDialog (BLACK_LOADING_DIALOG);
-                }
-            }
-        });
+        context.runOnUiThread(dismissBlackLoading);
     }
 
     static void initFlury(String appKey) {
